Pressing the test button in the server settings dialog probes the server on the user interface thread, so the whole dialog freezes until the server answers or the attempt gives up. An exception from the probe shows no result at all, and an old verdict stays on screen after host or port changes. The dialog should stay usable during a test, show that one is running and not allow a second meanwhile. An error should count as a failed connection. A verdict should only ever describe the address currently entered, and closing the dialog should abandon a running test.

The button's action handler calls checkConnection directly, and that method builds the configuration, opens a ServerConnection, asks isServerReachable and then compares getServerVersion with the required version. All of this happens inside a JavaFX event handler, which means on the application thread. While the network call waits, nothing repaints and no key or click is handled. A server that answers quickly hides this. A wrong host name or a port that silently drops packets is exactly what a user tests for, and that is the slow case.

There are two further weaknesses in the same method. The comment above the try block says that exceptions from the probe are not caught there, so if the constructor or either query throws, the handler ends before the info label is touched. The user then sees either nothing or whatever the previous test left behind. The label is also only written at the end of a test, and nothing in the method or where the label is created ties its text to the fields it was computed from.

The last point is easiest to see with values. Say the host is "alpha", the port is 8443 and the test succeeds, so the label carries the ServerPane.ConnectionSucceeded.Text message with the success style. The user now changes the host to "beta". Under the present lines the label still announces success, although "beta" has never been contacted. With the new lines the first changed character empties the label, and it stays empty until the button is pressed again.

The second example is a probe that throws. Today, for host "alpha" and a runtime exception out of isServerReachable, the exception leaves checkConnection and the label keeps its old content. With the new lines the same exception marks the background task as failed, and the label shows ServerPane.ConnectionFailed.Text with the error style, just as an unreachable server does. I reuse that message because it is true from the user's point of view, and because a new one would need translations outside this class.

For the background work I use javafx.concurrent.Task, not a bare thread with Platform.runLater. JavaFX is already what this dialog is built on, and Task delivers its success and failure handlers on the application thread, which is where the label has to be changed. It also separates a returned value from a thrown exception, which is just the distinction the present method lacks. A Service would add restart handling that I do not need, since each test gets its own configuration object.

The values must be read before the thread starts. checkConnection therefore still fills the ServerConnectionConfig from hostTextfield and the validated port text on the application thread, and only the finished configuration goes into the task. The blocking part becomes a method of its own, probe, which touches no control and simply returns an outcome. The try-with-resources stays around both queries, so the connection is still closed on every path, including the exceptional one.

The present method returns a boolean that its own Javadoc says the button's handler ignores. Once the answer arrives later, a boolean return can no longer be honest, so checkConnection becomes void. There are three outcomes anyway: reachable with a sufficient version, reachable but too old, and failed. I model these as a small private enum that carries the message key and the style class, which lets one method show any of them instead of three nearly identical label blocks. The version comparison remains a strict less-than, so a server at exactly the required version still passes.

Moving the work off the application thread opens a race that could not exist before: the user can now edit the host while a probe is under way. If the old answer were then painted, it would describe the wrong address. I keep the current task in an object property, and a finishing task may only write to the label if it is still the one held there. Changing the host text or the validated port text clears that property, cancels the task and empties the label.

Cancelling alone is not enough, which is why the identity check exists next to it. Task.cancel interrupts the thread, but a blocking socket call may well ignore an interrupt, and a probe may have finished just before the cancel, with its success notification already queued. In both cases the late task no longer matches the property and is dropped. The finish method also clears the property before it resets the label, so a task that has just completed is not cancelled by its own result.

The same property drives the button. Its disable binding already covers an empty host and an empty validated port, and I extend it with the condition that a test is running. That prevents a pile of parallel probes from repeated clicks. When an edit abandons a test, the property becomes null and the button is usable at once, even if the old thread still waits for its timeout. Disabling a focused button lets JavaFX move the focus elsewhere, which I accept for the clearer state.

The user also needs to see that something is happening. A ProgressIndicator as the graphic of the info label appears exactly where the verdict will replace it, needs no extra grid row and no translated text. By default it would be rather large for a line of text, so I give it a small preferred size. Resetting the label removes the graphic along with the text and both style classes, so no half-finished state remains.

Closing matters too. The caller in the login pane reads getHost and getPort after the dialog and stores them, and nothing in this change affects either getter. A probe for a closed dialog has no audience, however, so I listen on the showing property and reset the test when the dialog disappears. The thread is a daemon, because an unanswered probe must not keep the application alive after the user quits. The Apply button is still bound to the validation state only: testing remains optional and a running test does not block saving.

One assumption needs checking: ServerConnection and HttpsClientFactory must be usable away from the application thread. They are probably plain network classes, and since both are created, used and closed within probe on a single thread, no instance is shared. If the factory ever opened a window of its own, for instance to ask about a certificate, that would have to be handed back to the application thread.

A test should pin down the behaviour that is new. With a probe that blocks, the button is disabled and the indicator present while the fields still accept input; when it returns, the matching message and exactly one of the two style classes are on the label. A probe that throws gives the failure message. Changing the host during a blocked probe and then releasing it must leave the label empty. Any existing interface test that presses the button and reads the label immediately probably has to wait for the result now.

@@ -24,10 +24,14 @@
 import java.math.BigDecimal;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -47,6 +51,24 @@
     private final ValidationSupport validationSupport;
 
     private final ServerPane serverPane;
+
+    /**
+     * Outcome of a connection test, with the message key and the style class the info label uses
+     * to show it.
+     */
+    private enum ConnectionResult {
+        SUCCEEDED("ServerPane.ConnectionSucceeded.Text", ServerPane.SUCCESS),
+        INVALID_VERSION("ServerPane.InvalidServerVersion.Text", ServerPane.ERROR),
+        FAILED("ServerPane.ConnectionFailed.Text", ServerPane.ERROR);
+
+        private final String messageKey;
+        private final String styleClass;
+
+        ConnectionResult(final String messageKey, final String styleClass) {
+            this.messageKey = messageKey;
+            this.styleClass = styleClass;
+        }
+    }
 
     public ServerConfigDialog(final Window ownerWindow) {
         super(I18N.translate(ServerConfigDialog.class, "ServerPane.Title"), SchillerIconViewFactory.createGlyph(ESchillerIcon.NETWORK), "ServerConfigDialog");
@@ -65,6 +87,14 @@
         // is blank.
         apply.disableProperty().bind(validationSupport.invalidProperty());
         apply.setDefaultButton(true);
+
+        // Nobody can see the result of a test once the dialog is closed, so a running one is
+        // abandoned.
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) {
+                serverPane.resetConnectionTest();
+            }
+        });
     }
 
     public String getHost() {
@@ -91,6 +121,13 @@
         private final LengthLimitedTextField hostTextfield;
         private final NumberTextField portTextfield;
         private final Label infoLabel;
+        private final ProgressIndicator testIndicator = new ProgressIndicator();
+
+        /**
+         * The connection test whose result is awaited, or null if there is none. Only accessed on
+         * the JavaFX application thread.
+         */
+        private final ObjectProperty<Task<ConnectionResult>> runningTest = new SimpleObjectProperty<>();
 
         public ServerPane() {
             setId("ServerPane");
@@ -125,9 +162,10 @@
             connectionButton.setId("ConnectionButton");
             connectionButton.getStyleClass().add("sub-node");
             connectionButton.setOnAction(e -> checkConnection());
-            // Unlike the network page there is no mode choice, so only empty host or port disables
-            // the test.
-            connectionButton.disableProperty().bind(hostTextfield.textProperty().isEmpty().or(portTextfield.validatedTextProperty().isEmpty()));
+            // Unlike the network page there is no mode choice, so only an empty host or port or a
+            // test that is still running disables the button.
+            connectionButton.disableProperty().bind(hostTextfield.textProperty().isEmpty().or(portTextfield.validatedTextProperty().isEmpty())
+                    .or(runningTest.isNotNull()));
 
             final BorderPane urlContainer = new BorderPane();
             urlContainer.setCenter(urlLabel);
@@ -151,6 +189,16 @@
             this.infoLabel = new Label();
             infoLabel.setId("InfoLabel");
             infoLabel.getStyleClass().add("sub-title-node");
+
+            // Shown as graphic of the info label while a test runs; the default size would be too
+            // large for a single line of text.
+            testIndicator.setId("TestIndicator");
+            testIndicator.setPrefSize(16, 16);
+
+            // A result only holds for the address that was tested, so it goes away as soon as the
+            // host or the port changes.
+            hostTextfield.textProperty().addListener((observable, oldValue, newValue) -> resetConnectionTest());
+            portTextfield.validatedTextProperty().addListener((observable, oldValue, newValue) -> resetConnectionTest());
 
             final GridPane grid = new GridPane();
             grid.getStyleClass().add("gridpane");
@@ -170,37 +218,83 @@
         }
 
         /**
-         * Returns true only when the server is reachable and its version is at least the required
-         * one; the button's handler ignores the result.
-         */
-        public boolean checkConnection() {
+         * Starts a test of the entered address on a background thread and returns at once; the
+         * info label shows the result when it arrives.
+         */
+        public void checkConnection() {
+            // The fields are read here, on the application thread; the background thread only gets
+            // the finished configuration.
             final ServerConnectionConfig serverConfig = new ServerConnectionConfig();
             serverConfig.setProtocol("https");
             serverConfig.setHost(hostTextfield.getText());
             serverConfig.setPort(Integer.valueOf(portTextfield.validatedTextProperty().get()));
             serverConfig.setServer("SemaServer");
-            // The connection is closed on every return path; exceptions from the probe are not
-            // caught here.
+
+            final Task<ConnectionResult> test = new Task<ConnectionResult>() {
+                @Override
+                protected ConnectionResult call() {
+                    return probe(serverConfig);
+                }
+            };
+            test.setOnSucceeded(e -> finishConnectionTest(test, test.getValue()));
+            // An exception from the probe counts as a failed connection.
+            test.setOnFailed(e -> finishConnectionTest(test, ConnectionResult.FAILED));
+
+            resetConnectionTest();
+            runningTest.set(test);
+            infoLabel.setGraphic(testIndicator);
+
+            final Thread thread = new Thread(test, "ServerConnectionTest");
+            // An unanswered probe must not keep the application alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Contacts the server and blocks until the outcome is known. Runs on the background thread
+         * and therefore must not touch any control.
+         */
+        private ConnectionResult probe(final ServerConnectionConfig serverConfig) {
+            // The connection is closed on every path; exceptions are left to the calling task.
             try (final ServerConnection serverConnection = new ServerConnection(new HttpsClientFactory(), serverConfig)) {
-                if (serverConnection.isServerReachable()) {
-                    if (serverConnection.getServerVersion() < BootstrapSettingsProvider.REQUIRED_SERVER_VERSION) {
-                        // removeAll drops every copy of the opposite class, so the label keeps at
-                        // most one of the two result styles.
-                        infoLabel.getStyleClass().removeAll(SUCCESS);
-                        infoLabel.getStyleClass().add(ERROR);
-                        infoLabel.textProperty().set(I18N.translate(ServerPane.class, "ServerPane.InvalidServerVersion.Text"));
-                        return false;
-                    }
-                    infoLabel.getStyleClass().removeAll(ERROR);
-                    infoLabel.getStyleClass().add(SUCCESS);
-                    infoLabel.textProperty().set(I18N.translate(ServerPane.class, "ServerPane.ConnectionSucceeded.Text"));
-                    return true;
+                if (!serverConnection.isServerReachable()) {
+                    return ConnectionResult.FAILED;
                 }
-                infoLabel.getStyleClass().removeAll(SUCCESS);
-                infoLabel.getStyleClass().add(ERROR);
-                infoLabel.textProperty().set(I18N.translate(ServerPane.class, "ServerPane.ConnectionFailed.Text"));
-                return false;
-            }
+                if (serverConnection.getServerVersion() < BootstrapSettingsProvider.REQUIRED_SERVER_VERSION) {
+                    return ConnectionResult.INVALID_VERSION;
+                }
+                return ConnectionResult.SUCCEEDED;
+            }
+        }
+
+        /**
+         * Shows the result of the given test, unless that test has been abandoned in the meantime.
+         */
+        private void finishConnectionTest(final Task<ConnectionResult> test, final ConnectionResult result) {
+            if (runningTest.get() != test) {
+                return;
+            }
+            // Cleared first, so that the reset does not cancel the test that has just ended.
+            runningTest.set(null);
+            resetConnectionTest();
+            infoLabel.getStyleClass().add(result.styleClass);
+            infoLabel.setText(I18N.translate(ServerPane.class, result.messageKey));
+        }
+
+        /**
+         * Abandons a running test, if any, and clears the info label.
+         */
+        private void resetConnectionTest() {
+            final Task<ConnectionResult> test = runningTest.get();
+            runningTest.set(null);
+            if (test != null) {
+                test.cancel();
+            }
+            // removeAll drops every copy of both classes, so the label never keeps more than the
+            // style of the latest result.
+            infoLabel.getStyleClass().removeAll(SUCCESS, ERROR);
+            infoLabel.setText(null);
+            infoLabel.setGraphic(null);
         }
 
         /**
